The rounded background helpers accept a single radius, so every corner of the background, and of the ripple drawn over it, is rounded by the same amount. A panel rounded only at the top, or the first and last rows of a grouped list, cannot be built with them, and callers have to assemble the drawables by hand. Let callers choose the radius of each corner, with short ways to round just one side, for both plain and ripple backgrounds. The ripple must stay inside the chosen shape. Existing calls must keep their current look.

The gap sits in createRoundedDrawable. It receives one radius as a Float and ends its apply block with cornerRadius = radius, which sets the same radius on all four corners of a GradientDrawable. Nothing in its parameter list lets a caller treat one corner differently from another, so the limit is in the signature and not in how it is called.

The two view helpers inherit that limit. setRoundedBackground passes its radius straight to createRoundedDrawable. setRippleBackground passes its cornerRadius to the same function for the content, and then assigns that cornerRadius a second time to the white GradientDrawable it uses as the ripple mask. A per-corner option therefore has to reach two drawables in the ripple case, and both have to agree.

The mask is the part that is easy to miss. If I changed only the content drawable, a caller who rounds the top corners and leaves cornerRadius at its default of 0f would get a rounded fill under a square mask. The ripple would then spill into the two corner areas that the fill leaves empty. The existing comment on the mask says that it has the same corner radius so that the ripple is clipped to the rounded shape, and I want that to stay true for every shape the helper can produce.

For that reason I put the choice between one radius and four radii into a single private extension, applyCorners, on GradientDrawable. createRoundedDrawable and the mask both call it with the same pair of values. Writing the same condition once in each place would work today, but the next adjustment could easily reach only one of them.

The platform already has what I need, because GradientDrawable accepts an array of eight floats, with an x and a y radius for each corner, clockwise from the top left. I considered exposing that array directly as the new parameter. It would be less code, but a call site with eight bare numbers is hard to read, and the order of the bottom corners, right before left, is easy to get wrong. A small CornerRadii class with four named values keeps that order in one place and only allows circular corners, which is also all that the current radius allows.

The other obvious route is four extra Float parameters on each helper. That would make three parameter lists much longer and would need a rule for how a single corner value interacts with the general radius. One nullable corners parameter gives a simple rule instead: when corners is null the single radius applies, and when it is present the single radius is ignored. The two are never mixed, and the comments on the helpers say so.

Rounding one side is the common need, so CornerRadii gets top, bottom, left and right factories. Each of them takes one radius and leaves the opposite two corners at 0f. The constructor defaults every corner to 0f as well, so a caller who needs a single rounded corner names only that one.

Take setRoundedBackground with radius 24f and a white backgroundColor. Under the present lines cornerRadius becomes 24f and all four corners are rounded. Under the new lines the same call has corners equal to null, so applyCorners performs the same assignment and the result is identical. If the caller passes corners = CornerRadii.top(24f) instead, the array is 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners are rounded and the two lower ones are square.

For setRippleBackground with cornerRadius 16f and a background color, the content and the mask both get 16f today, and they still do afterwards. With corners = CornerRadii.bottom(16f), both drawables receive 0, 0, 0, 0, 16, 16, 16, 16. The ripple then fills the square upper corners and stops at the rounded lower ones, exactly where the fill stops.

Compatibility decides where the parameter goes. I add it last in all three functions with a default of null, so both positional and named Kotlin calls keep compiling with the same meaning. Java code does not see Kotlin defaults and would have to pass the extra argument, so I mark the three functions with JvmOverloads, which keeps the current parameter lists available. I do not know whether any Java code calls these helpers, but the annotation costs little.

The null rule stays as it is. createRoundedDrawable returns null when both strokeColor and backgroundColor are null, and a shape without a color still has nothing to draw. Passing only corners to setRoundedBackground therefore still sets the background to null, and I extend the comment there because a caller could reasonably expect otherwise. In setRippleBackground the same input gives a null content, but the mask is still built, so the ripple alone takes the requested shape. That is useful for a touch target with no fill of its own.

One limit deserves a plain statement. The four values name physical sides, so left does not become right in a right-to-left layout. createRoundedDrawable takes no view or context from which it could read a layout direction, and resolving the direction in only some of the helpers would be confusing. The KDoc of CornerRadii says this, and a caller who needs mirroring can choose between left and right. I also pass the values on as they are given, without a range check, which is how the single radius is treated now.

There is a small naming point in the ripple helper. Inside the apply block of the mask, cornerRadius could mean the function parameter or the property of the drawable. The present line writes this.cornerRadius = cornerRadius, which relies on the bare name resolving to the parameter, and my call to applyCorners relies on the same rule. I name the new parameter corners and not cornerRadii, so that it does not create a second clash with a GradientDrawable property.

A test should pin down four things. A call without corners must give a uniform cornerRadius on the content and on the mask. A call with four different values, such as 1f, 2f, 3f and 4f, must produce 1, 1, 2, 2, 3, 3, 4, 4, because distinct numbers expose a swapped corner that a symmetric shape would hide. The mask layer of the ripple must carry the same array as the content layer. Finally, corners without any color must still give a null drawable from createRoundedDrawable. The getters for these values on GradientDrawable need API level 24, so the test has to run at that level or above.

@@ -4,7 +4,9 @@
  * completion plumbing, system-property parsing, and a feedback-email launcher. loadReport creates
  * the holder once under two locks, takes its text, strips one trailing newline and stamps the
  * report before computeChecksum runs. The background helpers share createRoundedDrawable, which
- * setRoundedBackground and setRippleBackground both call. runWithDispatcher falls back to
+ * setRoundedBackground and setRippleBackground both call, and applyCorners, which shapes the
+ * drawable and the ripple mask alike from one radius or from a CornerRadii.
+ * runWithDispatcher falls back to
  * runWithCompletion when the interceptor changes, and sendFeedbackEmail combines getCountryCode,
  * launchCoroutine and an email chooser intent.
  */
@@ -281,11 +283,61 @@
     }
 }
 
+/**
+ * Radii in pixels for a background whose corners are not all alike; a corner that is not given
+ * stays square. Left and right are physical sides and do not swap in right-to-left layouts.
+ */
+class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        /** Rounds only the two upper corners, as for a bottom panel or the first row of a group. */
+        fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+
+        /** Rounds only the two lower corners, as for the last row of a group. */
+        fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+
+        /** Rounds only the two corners on the left side. */
+        fun left(radius: Float) = CornerRadii(topLeft = radius, bottomLeft = radius)
+
+        /** Rounds only the two corners on the right side. */
+        fun right(radius: Float) = CornerRadii(topRight = radius, bottomRight = radius)
+    }
+}
+
+/**
+ * Shapes the receiver from [corners] when it is given and from the single [radius] otherwise; the
+ * two are never combined.
+ */
+private fun GradientDrawable.applyCorners(radius: Float, corners: CornerRadii?) {
+    if (corners == null) {
+        cornerRadius = radius
+        return
+    }
+    // The array holds an x and a y radius per corner, clockwise from the top left; equal pairs
+    // keep every corner circular.
+    cornerRadii = floatArrayOf(
+        corners.topLeft, corners.topLeft,
+        corners.topRight, corners.topRight,
+        corners.bottomRight, corners.bottomRight,
+        corners.bottomLeft, corners.bottomLeft
+    )
+}
+
+/**
+ * Builds a filled and/or stroked rectangle. When [corners] is given it sets each corner separately
+ * and [radius] is ignored.
+ */
+@JvmOverloads
 fun createRoundedDrawable(
     radius: Float,
     strokeSize: Int,
     strokeColor: Int?,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    corners: CornerRadii? = null
 ): GradientDrawable? {
     // Returning null when both colors are absent lets callers clear the background instead of
     // setting an empty drawable.
@@ -294,18 +346,25 @@
         backgroundColor?.let { setColor(it) }
         // The stroke is applied only when a color is given; strokeSize alone has no effect.
         strokeColor?.let { setStroke(strokeSize, strokeColor) }
-        cornerRadius = radius
-    }
-}
-
+        applyCorners(radius, corners)
+    }
+}
+
+/**
+ * Rounds all corners by [radius], or each corner separately when [corners] is given, in which case
+ * [radius] is ignored.
+ */
+@JvmOverloads
 fun View.setRoundedBackground(
     radius: Float = 0f,
     strokeSize: Int = 0,
     strokeColor: Int? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    corners: CornerRadii? = null
 ) {
-    // With the default arguments this sets the background to null and removes it.
-    background = createRoundedDrawable(radius, strokeSize, strokeColor, backgroundColor)
+    // With the default arguments this sets the background to null and removes it; corners without
+    // any color do the same, because there is nothing to draw.
+    background = createRoundedDrawable(radius, strokeSize, strokeColor, backgroundColor, corners)
 }
 
 fun createSelectorDrawable(
@@ -323,23 +382,35 @@
     }
 }
 
+/**
+ * Rounds the content and the ripple by [cornerRadius], or each corner separately when [corners] is
+ * given, in which case [cornerRadius] is ignored. Without any color only the ripple is shaped.
+ */
+@JvmOverloads
 fun setRippleBackground(
     view: View,
     cornerRadius: Float = 0f,
     strokeSize: Int = 0,
     strokeColor: Int? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    corners: CornerRadii? = null
 ) {
     view.context.apply {
         // The ripple color comes from the theme's colorControlHighlight, and the content is the
         // optional rounded drawable.
         view.background = RippleDrawable(
             E.c_2.b(this, getResourceId(android.R.attr.colorControlHighlight)),
-            createRoundedDrawable(cornerRadius, strokeSize, strokeColor, backgroundColor),
+            createRoundedDrawable(
+                cornerRadius,
+                strokeSize,
+                strokeColor,
+                backgroundColor,
+                corners
+            ),
             GradientDrawable().apply {
-                // The opaque white mask has the same corner radius, so the ripple is clipped to
-                // the rounded shape.
-                this.cornerRadius = cornerRadius
+                // The opaque white mask is shaped from the same values as the content, so the
+                // ripple is clipped to the rounded shape at every corner.
+                applyCorners(cornerRadius, corners)
                 setColor(Color.WHITE)
             }
         )
